The paged lists in IReadPlanNewService and createCashOut send whatever they are given. A negative page, a pageSize of zero, a cash-out amount that is NaN, infinite, zero or negative, or a blank account all become real requests, although none of them can succeed sensibly. For a payout this is a poor place to rely on the server alone.

Provide a CheckedReadPlanNewService that can be wrapped around an existing service. It should report such arguments as an IllegalArgumentException through the returned stream, without calling the wrapped service. Existing signatures and valid requests must stay as they are.

IReadPlanNewService is a pure declaration. Retrofit reads the annotations, turns each parameter into text and sends it, so there is no point at which this interface looks at a value. That is harmless for most arguments, but the paged lists and createCashOut take numbers and text that have clearly senseless values. buyList(-1, 20) puts page=-1 into the query string, and a Double that is NaN goes into the createCashOut form body as the text "NaN".

The cash-out is the case that matters most. The amount is a Double, so a division by zero or a failed calculation earlier in the program can produce NaN or an infinity without any exception being thrown. A zero, a negative amount or a blank account is just as easy to pass by mistake. What the server does with these values still has to be checked, but a payout request that cannot be right should not leave the device in the first place.

The obvious place for a check would be a method body in the interface itself, and I do not want that. Depending on how the Kotlin compiler is configured, a body in an interface method may still appear to Retrofit as an abstract method without an HTTP annotation, and calling that method on the Retrofit proxy then fails. Changing the parameter types is no better, because it would break any class that overrides these methods and would force callers to change.

Adding a new abstract method with a stricter signature has a similar cost: every other implementation of the interface would stop compiling until it supplied that method. A wrapper avoids all of this. CheckedReadPlanNewService implements IReadPlanNewService by delegating to another instance, and it overrides only the four methods that need a check. Because it has the same type as the service it wraps, it can stand wherever that service stands today, and no signature changes.

The wrapper only works where somebody uses it. ReadPlanNewHandler passes IReadPlanNewService::class.java on to have the implementation built, so that is probably the one place where the result should be wrapped. Until that happens, requests go out exactly as they do now. I state this in the documentation of the affected methods, so that a reader of the interface does not assume that the plain service checks anything.

A refused argument should arrive as an error on the stream and not as an exception thrown by the call. The methods return Flowable, so a subscriber already has to deal with failures in onError, and a network failure takes the same route. A direct throw would bypass that handler and could crash a screen that is otherwise prepared for errors. I therefore return Flowable.error with an IllegalArgumentException, and the wrapped service is never called in that case.

For paging I refuse a page below zero and a pageSize below one. Nothing in the interface says whether the first page is number 0 or number 1, so page 0 has to pass; refusing it could break a list that loads correctly today. I also set no upper limit on pageSize, because any number I chose would be a guess about the server. The cashOutList overload without paging keys has nothing to check and is simply delegated.

For the amount I need two conditions. NaN compares false with everything, so a test for amount <= 0.0 alone would let it through, and the same test would also accept positive infinity. Checking isFinite first closes both gaps, and the comparison then covers zero, negative zero and negative amounts. I do not round or limit the decimals, since that would change the sum a user asked for. Whether there is a minimum payout is a matter for the server.

The account must contain something other than whitespace. I leave payeeRealName alone on purpose: the server may treat the name as optional, and a check here could then refuse a payout that would have worked. thirdType also passes through, because the interface does not say which values are valid. The message for a blank account names only the parameter, so no account data ends up in an error text. The paging and amount messages include the offending number, which helps when tracing the mistake.

Take createCashOut with an amount of Double.NaN and a filled account. The plain service posts the form with amount set to "NaN". The wrapper returns a stream that fails with "amount must be a finite number above zero: NaN". With an amount of 25.5 and the same account, the wrapper finds no problem and calls service.createCashOut with all four arguments unchanged. Likewise, buyList(-1, 20) fails with "page must not be negative: -1", while buyList(0, 20) is forwarded.

A test can wrap a fake service that records its calls, so it needs no network. It should pin down that NaN, both infinities, 0.0, -0.0 and -5.0 each give an IllegalArgumentException on the stream, and that the fake is not called. It should do the same for a blank account, a page of -1 and a pageSize of 0 on all three paged lists. On the accepting side, it should cover page 0, pageSize 1, a small positive amount and an empty payeeRealName, and confirm that the arguments reach the fake in the right order.

@@ -4,6 +4,9 @@
  * type; the Flowable emits it once subscribed. Every call is a GET with query parameters except
  * createCashOut, which is a form-encoded POST. The interface holds no state: ReadPlanNewHandler
  * builds the implementation and adds a filter step to each stream.
+ *
+ * CheckedReadPlanNewService, at the end of this file, can be wrapped around an implementation to
+ * refuse senseless paging and cash-out arguments before they become a request.
  */
 package midavel.android.amstory.net.readplan
 
@@ -51,7 +54,8 @@
 
     /**
      * Two overloads share this path: this one sends no paging keys, while the next one adds page
-     * and pageSize.
+     * and pageSize. Retrofit sends both values unchecked; CheckedReadPlanNewService refuses a
+     * negative page and a pageSize below one.
      */
     @GET("/user/edu_order/cash_out_list")
     fun cashOutList(): Flowable<HttpBean<List<WithdrawInfoBean>>>
@@ -66,12 +70,19 @@
         ) thirdType: Int
     ): Flowable<HttpBean<Boolean>>
 
+    /**
+     * The paging values are sent unchecked here too, see CheckedReadPlanNewService.
+     */
     @GET("/user/edu_order/buy_list")
     fun buyList(@Query("page")page: Int, @Query("pageSize")pageSize: Int): Flowable<HttpBean<List<BoughtPlanInfoBean>>>
 
     /**
      * FormUrlEncoded is needed for the Field parameters, which travel in the request body rather
      * than the URL; Retrofit rejects Field without it.
+     *
+     * The values themselves are not looked at, so an amount of NaN would be posted as that text.
+     * CheckedReadPlanNewService refuses such an amount, one that is not above zero, and a blank
+     * account.
      */
     @FormUrlEncoded
     @POST("/user/edu_order/createCashOut")
@@ -86,6 +97,9 @@
     fun orderDetail(@Query("order_id") orderId: Int, @Query("order_type")orderType: Short):
             Flowable<HttpBean<BoughtPlanInfoBean>>
 
+    /**
+     * The paging values are sent unchecked here too, see CheckedReadPlanNewService.
+     */
     @GET("/user/edu_plan/my_plan_list")
     fun myPlanList(@Query("page")page: Int, @Query("pageSize") pageSize: Int):
             Flowable<HttpBean<List<MyPlanBean>>>
@@ -98,3 +112,49 @@
                  @Query("day_num") dayNum: Int): Flowable<HttpBean<Boolean>>
 
 }
+
+/**
+ * Checks the arguments of the paged lists and of createCashOut before passing the call on to
+ * service. A refused argument reaches the subscriber as an IllegalArgumentException in onError,
+ * and service is not called. All other methods go straight to service.
+ */
+class CheckedReadPlanNewService(
+    private val service: IReadPlanNewService
+) : IReadPlanNewService by service {
+
+    override fun cashOutList(page: Int, pageSize: Int): Flowable<HttpBean<List<WithdrawInfoBean>>> =
+        ifValid(pagingProblem(page, pageSize)) { service.cashOutList(page, pageSize) }
+
+    override fun buyList(page: Int, pageSize: Int): Flowable<HttpBean<List<BoughtPlanInfoBean>>> =
+        ifValid(pagingProblem(page, pageSize)) { service.buyList(page, pageSize) }
+
+    override fun createCashOut(
+        amount: Double,
+        account: String,
+        payeeRealName: String,
+        thirdType: Int
+    ): Flowable<HttpBean<Boolean>> =
+        ifValid(cashOutProblem(amount, account)) {
+            service.createCashOut(amount, account, payeeRealName, thirdType)
+        }
+
+    override fun myPlanList(page: Int, pageSize: Int): Flowable<HttpBean<List<MyPlanBean>>> =
+        ifValid(pagingProblem(page, pageSize)) { service.myPlanList(page, pageSize) }
+
+    // Page 0 is let through, because the first page may be numbered 0 or 1.
+    private fun pagingProblem(page: Int, pageSize: Int): String? = when {
+        page < 0 -> "page must not be negative: $page"
+        pageSize < 1 -> "pageSize must be at least 1: $pageSize"
+        else -> null
+    }
+
+    // NaN is never <= 0.0, so it needs the isFinite test.
+    private fun cashOutProblem(amount: Double, account: String): String? = when {
+        !amount.isFinite() || amount <= 0.0 -> "amount must be a finite number above zero: $amount"
+        account.isBlank() -> "account must not be blank"
+        else -> null
+    }
+
+    private fun <T> ifValid(problem: String?, request: () -> Flowable<T>): Flowable<T> =
+        if (problem == null) request() else Flowable.error<T>(IllegalArgumentException(problem))
+}
